The ballot bars fail silently whenever something is off, and the adapter leaves nothing in logcat to explain why. An unknown ballot type makes every positive count collapse to a single block. A count above the type's maximum draws a bar longer than a full one. A negative count draws nothing. A missing listener swallows taps. A layout without one of the expected views only fails later with a NullPointerException. I want each of these cases to leave a clear warning, plus optional per-row debug output. Rendering and click behaviour must stay as they are.

The adapter turns each ballot option into a row whose bar is built from repeated block views. getBlockCount picks a maximum from mType: 1 selects BallotContent.MAX_NORMAL, 2 selects MAX_LIVE, and any other value leaves it at 0. It then returns PROGRESS_MAX * count / max. onBindViewHolder raises a zero result to one block when the count is positive, inflates that many blocks, and appends the highlight view if at least one block exists. The arithmetic is reasonable. What is missing is any signal when the inputs fall outside the range it was written for.

The first blind spot is the type. When a caller passes something other than 1 or 2, getBlockCount returns 0 for every row. onBindViewHolder then bumps any positive count to exactly one block, so every option with votes shows the same single-block bar. The screen looks plausible and nothing says the type was wrong. FragmentNormalDetail currently builds the adapter from its own mType, so a bad value would probably come from there. The constructor is the right place to warn, because it sees the type once. Warning inside getBlockCount would repeat the message on every bind and every scroll.

The second blind spot is counts outside 0..max. The javadoc of getBlockCount promises 0..PROGRESS_MAX only "while count stays within max", and nothing notices when that stops holding. Take a maximum of 100, the figure the existing comments use. A count of 150 gives 19*150/100 = 2850/100 = 28 blocks, nine more than a full bar, and the row overflows. A count of -5 gives -95/100, which Java truncates to 0. The raise-to-one check requires countNum > 0, so the row ends up with no blocks and no highlight, the same as a genuine zero. Both outcomes are legitimate in the sense that I do not want to clamp or change them here. They are symptoms of stale data or a maximum that was not updated, and a warning naming the count, the max, the type and the resulting block count is what someone would need to chase them down.

I keep that check in getBlockCount rather than in onBindViewHolder, because max is a local there and the caller never sees it. I compute the blocks exactly as before and only log afterwards, so the returned value is unchanged. The negative branch comes first. The overflow branch requires max > 0, so an unknown type does not produce an overflow warning on top of the constructor's warning.

The third blind spot is the click path. A caption tap is forwarded through ivCheckBox.performClick(), and the checkbox handler calls mListener.onNormalDetailInteraction(holder) only when mListener is non-null. Otherwise the tap simply vanishes. Someone wiring a new screen with a null listener would see rows that never toggle and would have no hint why. I add one warning in the constructor when the listener is null, and an else branch in the handler that logs the dropped tap with the adapter position and the caption. The per-tap message costs nothing on the normal path because it sits in the branch that currently does nothing.

The fourth is the view lookup. The ViewHolder constructor takes four views from item_option by id. If one of them is renamed or dropped from the layout, findViewById returns null, and the failure appears later as an NPE in onBindViewHolder or updateChecked, with a stack trace that points at the use and not at the cause. A single error line in the ViewHolder constructor that names which of the four views came back null makes that immediate. I do not throw, since that would change behaviour. The later NPE still happens, but now it is preceded by an explanation.

For normal operation I want optional per-row detail: position, caption, count, block count, whether the one-block rounding kicked in, and the checked state. Binding happens constantly while scrolling, so I guard these lines with Log.isLoggable(TAG, Log.DEBUG) to avoid string concatenation on every bind unless someone enables the tag. To report the rounding I change the one-line if that raises blockNum into a block that also sets a local flag. The condition and the assignment stay identical. The same guarded debug line goes into updateChecked, which the listener calls after toggling isChecked, so a trace shows both the bind and each toggle for a row.

I considered a single catch-all log in onBindViewHolder that dumps everything, including the computed max. That would mean duplicating the type switch or widening getBlockCount's return, and it would still repeat the type warning per row. Keeping each warning at the point that owns the information is less code and less noise.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platforms, and the class name is over that. So I use a short constant, "BallotAdapter", declared next to PROGRESS_MAX. ViewHolder is an inner class and can read it directly. The only new import is android.util.Log, which sits alphabetically between the support and view imports.

Edge cases I have checked against the lines. With type 2 and a count of exactly max, blocks is 19 and neither warning fires, because count > max is false. A count of 0 gives 0 blocks, the flag stays false, and there is no warning, which matches the intended empty bar. With an unknown type and a negative count, blocks is 0 and the negative warning fires once for that row, which is still useful. None of the new code touches what is inflated, how many views are added, the listener call or the styling in updateChecked, so the rows render exactly as now.

A test would pin the behaviour down without asserting on log text. getBlockCount must still return 28 for count 150 against a max of 100, and 0 for count -5. onBindViewHolder must still produce one block plus the highlight for count 3 against a max of 100, and an empty bar for a negative count. A click with a null listener must not throw. Under Robolectric the shadow log can additionally confirm that the overflow warning and the unknown-type warning appear once each, and that the debug lines appear only when the tag is set to DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,23 @@
      * Number of blocks drawn when a count equals the type's maximum.
      */
     private static final int PROGRESS_MAX = 19;
+    /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "BallotAdapter";
 
     public BallotRecyclerViewAdapter(int type, List<BallotContent.BallotItem> items, FragmentNormalDetail.OnNormalDetailListener listener) {
         mType = type;
         mValues = items;
         mListener = listener;
+        // Warn once here instead of on every bind: an unknown type gives every row a max of 0.
+        if (mType != 1 && mType != 2) {
+            Log.w(TAG, "Unknown ballot type " + type
+                    + "; bars have no maximum and show a single block for any positive count");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener for ballot type " + type + "; option taps will be ignored");
+        }
     }
 
     @Override
@@ -69,7 +82,16 @@
         // Integer division can round a small count to nothing: with max 100 and count 3, 19*3/100
         // = 0, so a positive count is raised to one block to stay visible. A count of 0 keeps an
         // empty bar.
-        if (blockNum == 0 && item.countNum > 0) blockNum = 1;
+        boolean raised = false;
+        if (blockNum == 0 && item.countNum > 0) {
+            blockNum = 1;
+            raised = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " \"" + item.caption + "\": count="
+                    + item.countNum + ", blocks=" + blockNum
+                    + (raised ? " (raised from 0)" : "") + ", checked=" + item.isChecked);
+        }
         for (int i = 0; i < blockNum; i++) {
             View block = inflater.inflate(R.layout.progress_block, llProgress, false);
             llProgress.addView(block);
@@ -97,6 +119,9 @@
                     // The listener gets the holder rather than the item, so it can change
                     // mItem.isChecked and then call updateChecked on that same row.
                     mListener.onNormalDetailInteraction(holder);
+                } else {
+                    Log.w(TAG, "Tap on position " + holder.getAdapterPosition() + " \""
+                            + holder.mItem.caption + "\" dropped: no listener");
                 }
             }
         });
@@ -109,6 +134,10 @@
      * rows.
      */
     public void updateChecked(final ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restyle position " + holder.getAdapterPosition() + " \""
+                    + holder.mItem.caption + "\": checked=" + holder.mItem.isChecked);
+        }
         if (holder.mItem.isChecked) {
             holder.mCheckbox.setActivated(true);
             holder.mCaption.setTextColor(ContextCompat.getColor(holder.mCaption.getContext(),
@@ -141,6 +170,14 @@
         // Multiplying before dividing keeps the fraction: count 50 of max 100 gives 950/100 = 9
         // blocks, and count 100 gives the full 19.
         if (max > 0) blocks = PROGRESS_MAX * count / max;
+        // The blocks are left as computed; these warnings only flag counts outside 0..max.
+        if (count < 0) {
+            Log.w(TAG, "Negative count " + count + " for ballot type " + mType
+                    + "; bar left empty");
+        } else if (max > 0 && count > max) {
+            Log.w(TAG, "Count " + count + " exceeds max " + max + " for ballot type " + mType
+                    + "; bar overflows to " + blocks + " blocks (full is " + PROGRESS_MAX + ")");
+        }
         return blocks;
     }
 
@@ -168,6 +205,13 @@
             mCaption = (TextView) view.findViewById(R.id.tv_caption);
             llProgress = (LinearLayout) view.findViewById(R.id.progress_bar_count);
             tvCountNum = (TextView) view.findViewById(R.id.tv_count_num);
+            // A missing id would otherwise only surface later as a NullPointerException on bind.
+            if (mCheckbox == null || mCaption == null || llProgress == null || tvCountNum == null) {
+                Log.e(TAG, "item_option is missing a view: checkbox=" + (mCheckbox != null)
+                        + ", caption=" + (mCaption != null)
+                        + ", progress=" + (llProgress != null)
+                        + ", count=" + (tvCountNum != null));
+            }
         }
     }
 }
